Tapping a card in the hot deals, discover, zero charge or trending hotel lists does nothing today. The adapters pass the tapped position back to the fragment, but every handler that receives it is empty. The screen looks interactive and then ignores the user. Every card on this screen is about hotel stays, so a tap on any of them should take the user to the hotel search, just as the hotel tile does. A tap whose reported position does not match a card in that list should be ignored quietly, never crash the screen.

Today `HotDealsClick`, `DiscoverClick`, `ZeroChargeClick` and `TrendingHotelClick` all take an `int position` and have empty bodies. The discover, trending hotel and zero charge adapters receive the fragment in their constructors and call these methods with the tapped position. The hot deals adapter is built the same way and probably does the same. The whole click path already exists up to the fragment, and it ends in nothing. The only working navigation on the screen is the three top tiles, which start `HotelBooking`, `ActivityFlightSearch` and `ActivityBusSearch` through method references.

Every list on the screen holds hotel content. The hot deals carry the zero cancellation offer over resort and city images. Discover and trending hotels name destinations such as Munnar, Bali and Goa. The zero charge cards advertise cancellations "on Unlimited Bookings". The natural target for all four is the hotel search that `openHotelBooking` already opens. I start the same activity with the same `new Intent(getActivity(), HotelBooking.class)` that the tile uses.

I considered passing the tapped destination's name or image to the hotel screen as an extra. I do not know what `HotelBooking` reads from its intent. Inventing a key it may never look at would promise behaviour the change cannot deliver, so the intent stays exactly like the tile's. I also considered calling `openHotelBooking(null)` directly, since it ignores its argument. Spelling out the intent keeps the click handlers from depending on a parameter that happens to be unused.

The one real hazard is the position itself. A RecyclerView adapter can report `RecyclerView.NO_POSITION` (-1) for a holder that is being rebound or removed. A position past the end is also possible in principle if the list was rebuilt. The handlers then do nothing with it. To avoid repeating that check four times, I add one private helper next to `HotDealsClick`. It takes the list backing the tapped card and the position. It returns early when the list is null or the position is outside `0` to `size() - 1`, and otherwise starts the hotel search. Each click method then passes its own list: `mGridDataHotDeals`, `mGridDataDiscover`, `mGridDataZeroCharge` or `mGridDataTrendingHotel`. Checking against the matching list keeps the handlers correct if the lists ever differ in length. They already do: four hot deals and four zero charge cards against five discover and five trending entries.

For example, tapping the third discover card (Udaipur) reaches `DiscoverClick(2)`. Today nothing happens. With the change, 2 lies within the five discover items, so the hotel search opens. A call of `ZeroChargeClick(4)` does nothing today. It still does nothing afterwards, because the zero charge list holds four items and 4 is not below `size()`. `TrendingHotelClick(-1)` is likewise ignored before and after.

The public signatures of the four click methods stay as they are, so every adapter that calls them compiles unchanged. The fragment's own scroll listeners, backdrops and list builders are untouched. The exclusive collection has no click handler of this kind, so it is left alone. No new import is needed: `Intent`, `HotelBooking`, `ArrayList` and `GridItem` are already imported.

A test should pin down three things. A valid position in each of the four lists starts an intent whose component is `HotelBooking`. `-1` starts nothing. A position equal to the list size starts nothing. That last case should be checked separately for a four-item list and a five-item list, so that each list's own bounds are exercised.

@@ -293,8 +293,20 @@
 
     }
 
+    /**
+     * Opens the hotel search for a tapped card. Does nothing when position is not an index of
+     * items, such as RecyclerView.NO_POSITION reported for a card that is being rebound.
+     */
+    private void openHotelBookingFromCard(ArrayList<GridItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), HotelBooking.class));
+    }
+
+    // Every hot deal is a hotel offer, so a tap opens the hotel search.
     public void HotDealsClick(int position) {
-
+        openHotelBookingFromCard(mGridDataHotDeals, position);
     }
 
     /**
@@ -340,8 +352,9 @@
         gridviewDiscover.setAdapter(adapter);
     }
 
+    // A tapped destination opens the hotel search, like the hotel tile.
     public void DiscoverClick(int position) {
-
+        openHotelBookingFromCard(mGridDataDiscover, position);
     }
 
     /**
@@ -372,8 +385,9 @@
 
     }
 
+    // The zero charge offer applies to hotel bookings, so a tap opens the hotel search.
     public void ZeroChargeClick(int position) {
-
+        openHotelBookingFromCard(mGridDataZeroCharge, position);
     }
 
     /**
@@ -431,8 +445,9 @@
     }
 
 
+    // A tapped trending destination opens the hotel search.
     public void TrendingHotelClick(int position) {
-
+        openHotelBookingFromCard(mGridDataTrendingHotel, position);
     }
 
     /**
